Lilify only ever searches upward for water. When a brew lands above a pond, for example by striking the underside of an overhang or hitting a mob jumping or flying over the water, the upward climb runs to the height limit and nothing happens, even though open water lies just below. The effect should also find a water surface a short distance beneath the impact point, but only through open air, while keeping today's upward-first behaviour.

Today doApplyToBlock shifts the hit position by blockFace and then climbs with func_177984_a until it reaches a water block with air above it, or until the y coordinate reaches 255. The condition is then checked again, and a LILY block is placed only if it holds. Every search therefore runs strictly upward. A start point that sits in the air above a pond can never succeed, because nothing above it is water. The climb runs all the way to 255 and the brew is wasted.

Take an entity hit at y=65 over a pond whose surface block is at y=62, with air at 63 and 64. doApplyToEntity passes EnumFacing.UP, so the search starts at y=66. The climb finds no water and stops at 255, the recheck fails, and nothing is placed. With the new fallback the downward pass steps through the air at 66, 65, 64 and 63. It then reaches 62, which is water with air above, and the pad goes on y=63. Hitting the underside of a block with face DOWN, starting at y=64 over water at y=62, ends the same way: the pad lands on y=63.

I keep the upward climb first and unchanged in effect, so every case that works now gives the same result. The downward pass runs only when the climb fails, which is exactly where the code does nothing today. Searching downward first, or searching in both directions and picking the nearest surface, could move pads that currently land above the start point. That would change existing behaviour, so I avoid it.

The downward pass must not tunnel. If it ignored solid blocks, a hit on top of a bank could land a pad in a cave pool far below. The pass therefore advances only while the current block is air, and it gives up as soon as it meets anything else. It is also capped at MAX_DOWNWARD_SEARCH steps, set to 8, and stops at y=0. A hit on the top face of a block starts in the air above it, steps into the block, which is not water, and then stops at the non-air check. So hitting dry ground still places nothing. The water-with-air-above test now appears in the climb, the recheck and the new pass, so I pull it into one helper, isWaterSurface, to keep all three in step. I keep the start position before the climb, because the fallback has to begin from the block beside the face, not from wherever the climb stopped.

After the search, position is either a valid surface or null. The placement block keeps its isBlockBreakable check, its min(strength, 4) growth and flag 3. It now runs only when position is non-null. The class header comment describes the search as climbing only, so I extend it to mention the downward fallback and its limit. The comment on the recheck changes because it now explains the fallback. The hitY comment in doApplyToEntity stays true, since hitY is still unused.

A test should check four things. A start point in air two or three blocks above water gets a pad directly on the surface. A start point above a solid block gets nothing. Water nine or more air blocks below the start point is not reached. When water exists both above and below the start point, the pad goes on the surface above.

@@ -1,6 +1,7 @@
 /*
  * Places a WitcheryBlocks.LILY block on the first water surface found by climbing from the block
- * beside the hit face. Its GROWTH is set from the effect strength, capped at 4. Hitting an entity
+ * beside the hit face, or, if climbing finds none, on a water surface at most 8 blocks below that
+ * block with only air in between. Its GROWTH is set from the effect strength, capped at 4. Hitting an entity
  * runs the same search from the entity's position with the face set to UP.
  */
 package net.syvatro.witchery.brewing.action.effect;
@@ -26,15 +27,21 @@
         // The search starts from position shifted by blockFace, not from the struck block itself,
         // so hitting the side of a bank starts in the space beside it.
         position = position.func_177972_a(blockFace);
+        BlockPos start = position;
         
         // Move up until a water block with air above it is found, or the height limit is reached
-        while ((world.func_180495_p(position).func_185904_a() != Material.field_151586_h || !world.func_175623_d(position.func_177984_a())) && position.func_177956_o() < 255) {
+        while (!isWaterSurface(world, position) && position.func_177956_o() < 255) {
             position = position.func_177984_a();
         }
         
-        // The loop can also end at height 255 without finding water with air above, so the
-        // condition is checked again before anything is placed.
-        if (world.func_180495_p(position).func_185904_a() == Material.field_151586_h && world.func_175623_d(position.func_177984_a())) {
+        // The loop can also end at height 255 without finding water with air above. In that case
+        // the search drops down from the starting block instead, through air only and at most
+        // MAX_DOWNWARD_SEARCH blocks, so a hit just above a pond still reaches its surface.
+        if (!isWaterSurface(world, position)) {
+            position = findSurfaceBelow(world, start);
+        }
+        
+        if (position != null) {
             if (WitcheryUtils.isBlockBreakable(world, position.func_177984_a())) {
                 // GROWTH takes min(strength, 4), so strength 6 gives 4 and strength 2 gives 2.
                 // Flag 3 is passed along with the new state.
@@ -50,4 +57,26 @@
         // hitY.
         doApplyToBlock(world, targetEntity.func_180425_c(), EnumFacing.UP, 1, modifiers, actionStack);
     }
+
+    /** How many air blocks below the starting point are passed when no water surface is found above it. */
+    private static final int MAX_DOWNWARD_SEARCH = 8;
+
+    private static boolean isWaterSurface(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h && world.func_175623_d(pos.func_177984_a());
+    }
+
+    // Steps down through air only; anything that is neither air nor a water surface ends the search.
+    private static BlockPos findSurfaceBelow(World world, BlockPos start) {
+        BlockPos pos = start;
+        for (int i = 0; i < MAX_DOWNWARD_SEARCH && pos.func_177956_o() > 0; i++) {
+            if (!world.func_175623_d(pos)) {
+                return null;
+            }
+            pos = pos.func_177977_b();
+            if (isWaterSurface(world, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
